PageArea has nine numbered content areas, content_1 to content_9, but no way to get one from a number. A screen that only knows a block's number at run time must write its own branch over the constants or build the string by hand, and a hand-built string can report an area that does not exist. We want a number to give the matching declared area, and an unknown number to give no area at all. The nine constants should also sit together instead of in several unrelated groups. All existing names and values must stay as they are.

PageArea is a set of compile-time string constants, and its opening comment says the object has no state or methods. That works well when a screen knows its area while the code is being written. It works badly for the content_N family, because the only thing that distinguishes those areas is a number, and a number is often known only at run time, for example inside a loop over blocks. Kotlin offers no direct way to turn the number 4 into the constant content_4.

The second problem is where the nine constants are. content_1 stands under Leaderboard Page, content_3 to content_6 under General, content_2 alone under NavBar Areas, and content_7 to content_9 follow podcasts with no heading. The existing comment on content_4 admits that the values run from 1 to 9 but are spread over several groups. Anyone who writes a branch over them has to collect the constants from all of those spots first, and can easily miss one.

The tempting shortcut for a caller is to build the string, as in "content_" followed by the number. For 4 that gives "content_4", which equals the constant, so the shortcut looks correct. For 10 it gives "content_10", and for 0 it gives "content_0", and neither of those is declared. The compiler has no objection, and the invented name would go out as if it were a real area. It also defeats the stated purpose of the object, which is that callers reference an area by identifier instead of typing the literal.

I therefore want one function on PageArea, contentArea, which takes the number and returns the declared constant or null. contentArea(4) returns "content_4" and contentArea(9) returns "content_9". contentArea(0), contentArea(10) and contentArea(-1) all return null. The result is always either one of the nine existing values or nothing, so the set of reported strings cannot grow by accident.

Null is the right answer for an unknown number. Throwing would let a mistake in analytics tagging break the screen that is being tagged, which is out of proportion. Returning a fallback area would hide the mistake, because the event would then be counted under an area that the user never touched. With String? as the return type, a Kotlin caller has to decide at compile time what to do when there is no area, and it can supply its own default with the elvis operator.

Inside the function I prefer a when expression over the nine constants to the alternatives. String concatenation with a range check would repeat the prefix outside the constants, so the constants would no longer be the single source of the text. A list of the nine values would work, but it would be a property initialised with the object, and the opening comment makes a point of there being no state. The when expression keeps that part of the comment true, and each branch names its constant, so a reader can check the mapping at a glance.

Numbering starts at 1, because the constants do. A caller that loops with a zero-based index therefore has to pass index + 1. If it forgets, index 0 gives null and index 1 gives "content_1", which is off by one and easy to overlook. I do not want to accept zero-based input, since contentArea(4) returning content_5 would be far more confusing. The documentation of the function states the convention explicitly, and the parameter is called number rather than index for the same reason.

The existing comment also warns that the number implies no order, and that warning has to survive. The function makes the number more prominent, so somebody could read it as a position on the screen. I keep the statement next to the constants, worded so that the number only tells the areas apart. The remark about the several groups goes away, because it stops being true once the nine constants stand together in numeric order directly above the function. A later content_10 then needs a constant and a branch within the same short stretch of code.

Moving the constants is safe for callers. Each one keeps its name, its type, its value and its const modifier, and it stays a member of the same object, so source that refers to PageArea.content_2 compiles as before and gets the same string. Since const values are inlined into callers, the order of declaration has no influence on what is reported. The General heading has nothing left under it after the move, so it goes as well, while NavBar Areas stays because news still belongs to it. Leaderboard Page keeps server_side_events.

Two descriptions at the top need attention. The sentence saying that the object has no methods becomes false, so it has to mention the lookup while still saying that there is no state. The claim that placement carries no meaning needs one exception, because the content_N constants are now kept together on purpose. I also want the KDoc of the object to point to the function, since that is where somebody looking for a numbered area is likely to start reading.

On the consuming side, UserEvent puts the area into a map of String to Any? under the key "PageArea". A null would therefore fit into the map as a value. Whether the event should then be sent with a null area or without that key is a decision for the caller, and it still has to be checked wherever the function gets its first use. Nothing in this change passes a null there by itself, because no existing caller uses the function yet.

A unit test should pin down the mapping with literal strings rather than with the constants, so that an accidental change of a value is caught too. For every number from 1 to 9 it should expect "content_" plus that number, which also catches two swapped branches. It should expect null for 0, 10 and -1, because 0 and 10 are the nearest numbers outside the range and -1 covers the negative side. The function is pure and needs no setup, so the whole test stays a few lines long.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time string constants that name areas of a screen for analytics, so callers
- * reference an area by identifier instead of typing the literal. The object has no state or
- * methods; each value is inlined into callers at compile time, so changing a value changes what
- * every caller reports. The heading comments group constants only loosely: "Home" appears twice
- * and many constants sit under no heading, so placement carries no meaning. No two constants here
+ * reference an area by identifier instead of typing the literal. The object has no state, and its
+ * only function looks up a numbered content area. Each value is inlined into callers at compile
+ * time, so changing a value changes what every caller reports. The heading comments group
+ * constants only loosely: "Home" appears twice and many constants sit under no heading, so
+ * placement carries no meaning, except that the content_N constants are kept together directly
+ * above the function that looks them up. No two constants here
  * share a value, but several values, such as leaderboard, field and watch, also appear in
  * PageTags.
  */
@@ -11,6 +13,9 @@
 
 /**
  * The second tier of identification for pages, not necessarily unique
+ *
+ * Use a constant where the area is known when the code is written. Where only the number of a
+ * content area is known, use [contentArea] instead of building the string.
  *
  * @see [TrackedValues]
  */
@@ -119,7 +124,6 @@
     const val radio = "radio"
 
     // Leaderboard Page
-    const val content_1 = "content_1"
     /**
      * Unlike its neighbours, this value has capitals and spaces rather than lowercase snake_case,
      * so code must use the constant and not rebuild the string from the identifier.
@@ -129,20 +133,7 @@
 
     const val all_players_table = "all_players_table"
 
-    // General
-    const val content_3 = "content_3"
-    /**
-     * The content_N values run from 1 to 9 but are spread over several groups: content_1 is under
-     * Leaderboard Page, content_2 under NavBar Areas, and content_7 to content_9 sit near the end.
-     * The number implies no order.
-     */
-    const val content_4 = "content_4"
-    const val content_5 = "content_5"
-    const val content_6 = "content_6"
-
     // NavBar Areas
-    const val content_2 = "content_2"
-
     const val news = "news"
 
     const val cup_tee_times = "cup_tee_times"
@@ -203,12 +194,6 @@
 
     const val podcasts = "podcasts"
 
-    const val content_7 = "content_7"
-
-    const val content_8 = "content_8"
-
-    const val content_9 = "content_9"
-
     const val tournament_list = "tournament_list"
 
     const val standings_all_standings_table = "standings_all_standings_table"
@@ -290,4 +275,40 @@
      * Camel-case identifier with a snake_case value, the same text as PageTags.rapid_rounds.
      */
     const val rapidRounds = "rapid_rounds"
+
+    // Numbered content areas
+    /**
+     * The content_N values run from 1 to 9. The number only tells the areas apart; it implies no
+     * order on the screen. A new content_N constant also needs a branch in [contentArea].
+     */
+    const val content_1 = "content_1"
+    const val content_2 = "content_2"
+    const val content_3 = "content_3"
+    const val content_4 = "content_4"
+    const val content_5 = "content_5"
+    const val content_6 = "content_6"
+    const val content_7 = "content_7"
+    const val content_8 = "content_8"
+    const val content_9 = "content_9"
+
+    /**
+     * Returns the content_N constant for [number], for callers that learn the number only at run
+     * time.
+     *
+     * Numbering starts at 1, as in the constants, so a caller with a zero-based index passes
+     * index + 1. A number without a constant gives null rather than an undeclared area, and the
+     * caller decides what to report in that case.
+     */
+    fun contentArea(number: Int): String? = when (number) {
+        1 -> content_1
+        2 -> content_2
+        3 -> content_3
+        4 -> content_4
+        5 -> content_5
+        6 -> content_6
+        7 -> content_7
+        8 -> content_8
+        9 -> content_9
+        else -> null
+    }
 }
